A broadcast alert can show a message, but its State has no way to offer an action such as "Resume" or "Details" beside it. A screen that wants one has to build its own clickable text, choose the styling itself and pass the result as the message, so alerts can easily end up looking different. Let the alert's State describe one tappable action, with a label, a colour and a tap handler, shown underlined right after the message. Clickable text already inside a message must keep working, and alerts without a complete action must look exactly as they do now.

Today render assigns state.alertMessage directly to the alertMessage view, installs a LinkMovementMethod and sets the text colour. The movement method means that taps on clickable spans are already delivered, so the view is ready for interactive text. What is missing is on the State side: its text content is a single CharSequence, alertMessage, and nothing there expresses an action. A caller who wants one has to put a ClickableSpan into that CharSequence, and has to pick offsets, colour and underline by hand.

That is awkward for a component whose State otherwise describes appearance in plain values such as alertIconSize or a background drawable. Each caller who builds the span alone makes separate decisions about spacing and styling, and a small slip in the offsets makes the wrong words tappable. I want the State to carry the label, the colour and the handler, and the component to do the span work once.

The obvious alternative is a separate button view in the row. That would need a change to the layout behind ComponentBroadcastAlertBinding and new constraints for long messages, and it would put the action beside the text rather than in its flow. Since the text view already dispatches span taps, appending the label to the message is the smaller step. It also lets the label wrap naturally with the last line of the message.

So render takes its text from a private helper, buildAlertText. The helper reads alertMessage, alertActionText and onAlertActionClick. If the label is blank or the handler is null, it returns the message object itself, so the view receives the same value as it does now. I require both parts on purpose: a label that ignores taps would mislead the user, and a handler without a label has nothing to attach to. The new fields default to an empty label and a null handler, so a State that never touches them takes this early return.

Take a State with the message "Stream is paused.", the label "Resume" and a handler. The present code has no place for the label, so the row reads "Stream is paused." and nothing in it reacts to a tap. With the helper the text becomes "Stream is paused. Resume". The message is 17 characters long, the separating space takes index 17, and the action span covers 18 up to but not including 24. A tap on "Resume" then calls the handler.

The separator needs some care. If the message is empty, a leading space would indent the label, so none is added and the span starts at 0. If the message already ends in whitespace, I leave that as the gap. With "Stream is paused.\n" and "Resume" the result is the label on its own line, with the span again running from 18 to 24 and no stray space before it. This gives callers control over placement without another field.

Messages that carry their own spans must survive. SpannableStringBuilder copies the spans of a Spanned source, so existing links and bold ranges stay at their positions, and the caller's own message object is not modified. One limit remains: a span whose flags include its end point, and which reaches the end of the message, also stretches over the appended text. That follows from the flag the caller chose, and I prefer it to rewriting the caller's spans. The action's own span uses SPAN_EXCLUSIVE_EXCLUSIVE and covers only the label, without the separator.

For styling, a plain ClickableSpan would draw its text in the view's link colour, which the State does not control. AlertActionSpan therefore overrides updateDrawState to set the paint colour from alertActionTextColor and to turn the underline on. The default colour is ColorPalette.BOULDER, the same as the default message colour, so the underline is what marks the label as tappable until a caller picks a stronger colour. setTextColor on the view still governs the rest of the message, because the span only affects its own range.

The handler and the colour are captured when render runs. This matches the rule in the class comment that a State change takes effect only after the next render, and replacing onAlertActionClick on an already rendered State does nothing until then. That class comment lists what render copies, so it has to mention the action, and the description of the default State should say that it has none. The comment above the movement method should cover the action as well as the message's own spans. LinkMovementMethod also selects the tapped range, so the highlight it leaves on the label still has to be checked on a device.

Tests should pin down the text and the span range for an ordinary message, an empty one and one ending in a line break. They should check that a blank label or a null handler leaves the message text unchanged with no extra span. A message with its own ClickableSpan should keep that span at its old offsets beside the new one. Finally, clicking the action's span should call the handler exactly once, and rendering again with the label cleared should make the action disappear.

@@ -1,15 +1,21 @@
 /*
  * Renders a full-width, wrap-height alert row made of an icon and a message, styled from a mutable
  * State. The inflated binding holds the child views. render copies every State field onto them:
- * margin, padding, icon model, message text and colour, and the container background. Changing a
- * State field therefore shows on screen only after render runs again with that State.
+ * margin, padding, icon model, message text and colour, the optional tappable action after the
+ * message, and the container background. Changing a State field therefore shows on screen only
+ * after render runs again with that State.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Supplies the default State: an information icon, grey tint and text, an empty message, and a
-     * large-corner background.
+     * Supplies the default State: an information icon, grey tint and text, an empty message with
+     * no action, and a large-corner background.
      */
     override fun initState(): State {
         return State()
@@ -63,13 +69,52 @@
             // The icon model is built from the whole State rather than from the separate icon
             // fields.
             alertIcon.bind(AlertIconModel(state))
-            alertMessage.text = state.alertMessage
-            // Lets clickable spans inside the message text respond to taps.
+            alertMessage.text = buildAlertText(state)
+            // Lets the action and any clickable spans of the message itself respond to taps.
             alertMessage.movementMethod = LinkMovementMethod()
             alertMessage.setTextColor(state.alertMessageTextColor)
         }
         // Replaces the view background on every render with the State's drawable.
         background = state.background
+    }
+
+    /**
+     * Returns the message itself when the State has no complete action. Otherwise returns a copy
+     * of the message, with its own spans kept, followed by the tappable action label.
+     */
+    private fun buildAlertText(state: State): CharSequence {
+        val message = state.alertMessage
+        val actionText = state.alertActionText
+        val onActionClick = state.onAlertActionClick
+        if (actionText.isBlank() || onActionClick == null) return message
+
+        return SpannableStringBuilder(message).apply {
+            // A message that already ends in whitespace, such as a line break, sets its own gap.
+            if (message.isNotEmpty() && !message.last().isWhitespace()) append(' ')
+            val actionStart = length
+            append(actionText)
+            setSpan(
+                AlertActionSpan(state.alertActionTextColor, onActionClick),
+                actionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private class AlertActionSpan(
+        @ColorInt private val textColor: Int,
+        private val onActionClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onActionClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = true
+        }
     }
 
     class State : ComponentState() {
@@ -87,6 +132,16 @@
         var alertMessage: CharSequence = ""
 
         /**
+         * Label shown after the message, only when onAlertActionClick is set as well.
+         */
+        var alertActionText: String = ""
+
+        @ColorInt
+        var alertActionTextColor = ColorPalette.BOULDER
+
+        var onAlertActionClick: (() -> Unit)? = null
+
+        /**
          * Each State gets its own background instance, pre-coloured by setColor.
          */
         var background: BaseCornerBackground = CornerBackgroundLarge().apply {
